When a user confirms cancelling an IPO subscription, the list does not change while the request is on its way. The row's cancel action still looks usable and still works, so the same order can be sent for cancellation again, both before the answer comes and after a success while the old list is still displayed.

Make the cancel action visibly unavailable for an order whose cancellation is under way or has just succeeded. Other orders must stay cancellable. After a failure the user must be able to try again, and a reloaded list decides afresh. Dialog texts stay as they are.

Cancelling an order here is a slow operation that the list says nothing about. execCancelEipoOrder goes straight into a new AsyncTask: nothing in front of it asks whether the same order is already being cancelled, and nothing records that a request has started. The adapter's only state of its own about rows is currentItem, which is about the open menu and not about orders.

The result is that the row looks the same before, during and after the request. getView fills in the amount and then attaches the click listeners, and nothing at that point touches the enabled state or the look of viewCancel. A user on a slow connection who sees no reaction will quite naturally tap again, confirm again and start a second request for the same order.

The time after a success matters as well. The success dialog appears first and the update listener is called only once it is acknowledged, so the old list stays in place until new data arrives through setData. During that time the order is still listed, with a working cancel action, although the cancellation has been accepted.

So there are two conditions to remember per order: the request is out, or it has succeeded and the list is stale. Both make the action unavailable, but they end differently. The first ends when the answer arrives, the second when a new list arrives. I keep two sets, cancellingOrderIds and cancelledOrderIds, because a single set would force setData either to forget requests that are still out or to hold on to finished ones for good.

The obvious shortcut is a position, in the way currentItem works. That breaks down here, because setData can replace the list while a request is running, and the position would then point at some other order. The order's id survives a reload, so I key on model.id. The sets hold Object, which accepts the id whether it is a string or a boxed number. This relies on ids being distinct per order, which is probably so, since the cancel request has to tell the server which order is meant.

A single flag for the whole adapter would be simpler still, but it would block every other row while one request is out. The task runs on THREAD_POOL_EXECUTOR, so two different orders can be cancelled side by side today, and I want to keep that. A blocking progress dialog has the same drawback, and would need a new text or view besides.

In getView the action is both disabled and dimmed. Disabling alone stops the tap, but many views look no different when disabled, so alpha carries the visible part. Both values have to be set on every bind, in both directions, because a recycled row could otherwise bring a dimmed action over to an order that is free to cancel. The normal value is 1; I still have to check that the row layout does not give that view an alpha of its own.

Disabling the view is not quite enough by itself. The row only changes on the next rebind, and a quick double tap could open two confirmations before either is answered. The check therefore belongs at the start of execCancelEipoOrder, where each confirmed cancellation passes. If the order is unavailable the method returns without sending anything. Otherwise it records the id and calls notifyDataSetChanged before the task starts.

Take an order with id "A100" that is confirmed twice. Under the present lines each call reaches new AsyncTask, so two requests go out and two result dialogs follow. Under the new lines the first call finds both sets empty, puts "A100" into cancellingOrderIds and starts the task; the second call finds it there and returns. An order with id "A200" confirmed in the meantime is in neither set and goes out as before.

Then the answers. For "A100" with result "1", the id moves from cancellingOrderIds to cancelledOrderIds, so the action stays dimmed behind the success dialog and afterwards. No rebind is needed there, since the row's look does not change. With any other result, or with a null response, the id leaves cancellingOrderIds, the list is rebound and the action is usable again.

There are two failure exits, one for a null response and one for a result other than "1", and each builds the same kind of dialog with a different message. Both now also have to release the order, and forgetting one of them would leave a row stuck until the adapter is replaced. I would rather have one method, showCancelFailDialog, that releases the order and shows the dialog, with the message passed in. The texts are chosen just as today: the generic failure text for null, and resultMsg otherwise.

setData clears only cancelledOrderIds. Once a new list is there, it is the authority: if the order has gone, nothing needs to be remembered, and if it is still listed, the user may have a good reason to try again. Requests still out keep their ids, so a reload halfway through does not reopen the action. One small gap remains: a reload that was requested before the cancellation and lands after the success would briefly offer the action again, until the refresh that follows the acknowledgement. I accept that, because keeping ids beyond a reload could lock an order for good.

No locking is needed. The sets are touched from getView, setData, the confirmation callback and onPostExecute, all of which belong to the main thread; doInBackground does not use them. The state lives as long as the adapter. The factory that builds it passes only a context and an inflater, so the constructor stays as it is, and a newly built adapter starts with nothing pending. If the screen rebuilds its adapter on each refresh, the protection would end there, which is worth checking.

A test should confirm the same order twice and expect a single request, and confirm two different orders and expect two. It should bind a row while its request is out and find viewCancel disabled, then bind the same recycled view for another order and find it enabled at full alpha. It should go through a null response and a result other than "1" and see the action return with the same text as today. Finally, after a result of "1", the action should stay off until setData is called, while a setData during a running request should leave it off.

@@ -4,7 +4,10 @@
  * whenever setData replaces the list. The detail action opens FUT_EipoMySubscribeDetailActivity
  * with the row's item under "STOCK_INFO". The cancel action asks for confirmation, sends the
  * request through AYERS_EipoDataService.updateIpo on a background thread, and reports the outcome
- * in a dialog, calling the inherited updateListener once a success is acknowledged.
+ * in a dialog, calling the inherited updateListener once a success is acknowledged. From the
+ * moment the request is sent, the order's cancel action is disabled and dimmed: a failure makes it
+ * usable again at once, while after a success it stays off until setData brings a new list. Orders
+ * are tracked by id, so other rows can still be cancelled meanwhile.
  */
 package com.ixnelia.eipo.versionB.fut.adapter;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快接--我的申购adapter
@@ -48,6 +53,21 @@
 	 * row.
 	 */
 	private int currentItem=-1; //当前选择的item
+	/**
+	 * Opacity of a row's cancel action while it cannot be used; 1 is the normal look.
+	 */
+	private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Ids of the orders whose cancel request is still waiting for its answer. They are kept when
+	 * setData replaces the list, since the request goes on regardless. Like cancelledOrderIds, this
+	 * set is only used on the main thread.
+	 */
+	private final Set<Object> cancellingOrderIds = new HashSet<Object>(); //撤销中的订单ID
+	/**
+	 * Ids of the orders that were cancelled successfully but are still part of the current list.
+	 * Emptied by setData, because a new list shows the real state of each order.
+	 */
+	private final Set<Object> cancelledOrderIds = new HashSet<Object>(); //已撤销的订单ID
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -63,6 +83,9 @@
 		// expand whatever item now sits at that index in the new list.
 		this.mData = mData;
 		currentItem = -1;
+		// Finished cancellations are reflected in the new list. Requests still under way are not,
+		// so cancellingOrderIds is left alone.
+		cancelledOrderIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +146,12 @@
 		
 		holder.tvStockAmount.setText(stockInfo.number);
 		
+		// Set on every bind and in both directions, so that a recycled row does not carry a
+		// disabled cancel action over to another order.
+		boolean cancelAvailable = isCancelAvailable(stockInfo);
+		holder.viewCancel.setEnabled(cancelAvailable);
+		holder.viewCancel.setAlpha(cancelAvailable ? 1f : CANCEL_DISABLED_ALPHA);
+		
 		// Listeners are replaced on each bind and capture the final position, fetching the item at
 		// click time.
 		holder.viewDetail.setOnClickListener(new View.OnClickListener() {			
@@ -191,6 +220,14 @@
 	 * @param model 股票信息
 	 */
 	private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo model) {
+		// A quick double tap can open two confirmations before the row is rebound, so the order is
+		// checked here as well and a second request for it is dropped.
+		if (!isCancelAvailable(model)) {
+			return;
+		}
+		cancellingOrderIds.add(model.id);
+		notifyDataSetChanged();
+		
 		// Runs on THREAD_POOL_EXECUTOR so the updateIpo call in doInBackground stays off the main
 		// thread, while onPostExecute shows its dialogs back on the main thread.
 		new AsyncTask<Void, Void, AYERS_BaseModel>(){				
@@ -217,21 +254,19 @@
 				super.onPostExecute(result);
 				// A null response shows the failure text.
 				if (result == null) {
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showCancelFailDialog(model, context.getString(R.string.ayers_eipo_cancel_order_result_fail));
 					return;
 				}
 				
 				// Only a result of exactly "1" counts as success; any other value takes the
 				// failure branch.
 				if (result.result.equals("1")) { //成功
+					// The current list still holds the order, so its cancel action stays off until
+					// setData replaces the list. The row looks the same as before, which is why no
+					// rebind is needed.
+					cancellingOrderIds.remove(model.id);
+					cancelledOrderIds.add(model.id);
+					
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, 
 							context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {							
@@ -258,18 +293,45 @@
 						resultMsg = context.getString(R.string.ayers_eipo_cancel_order_result_fail);
 					}
 					
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, resultMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {							
-						@Override
-						public void comfirm() {
-							dialog.dismiss();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					dialog.show();
+					showCancelFailDialog(model, resultMsg);
 				}
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * 撤销失败: 恢复撤销按钮并显示提示框
+	 * 
+	 * Every failed cancellation ends here, so that the order can always be cancelled again.
+	 * 
+	 * @param model 股票信息
+	 * @param message 提示内容
+	 */
+	private void showCancelFailDialog(AYERS_MySubscribeStockInfo model, String message) {
+		cancellingOrderIds.remove(model.id);
+		notifyDataSetChanged();
+		
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * 该订单当前是否可以撤销
+	 * 
+	 * False while a cancel request for the order is under way, and after it has succeeded for as
+	 * long as the current list is shown.
+	 * 
+	 * @param model 股票信息
+	 */
+	private boolean isCancelAvailable(AYERS_MySubscribeStockInfo model) {
+		return !cancellingOrderIds.contains(model.id) && !cancelledOrderIds.contains(model.id);
 	}
 
 	/**
